Only the camera flip button pairs its label with an icon today. The buttons that grant camera and microphone access, edit a platform, delete it, save and cancel are bare words, so they take longer to pick out on a phone. Give these five a fitting leading icon, laid out like the flip button. The delete icon must be as red as its word, and the others must follow their button's color, also when it is disabled. Every label keeps its exact text, screen readers announce nothing extra, and the flip button looks as it does now.

The flip button is the only one of these contents that does more than print a word. Its lambda emits the Cameraswitch icon, a 6 dp spacer and the text "Retourner". The lambdas for granting access, editing, deleting, saving and cancelling each hold a single Text call. The result is uneven: one action can be recognised at a glance and the others have to be read.

The cause is simple. The icon, gap and label arrangement exists only inside the flip lambda, so giving another button the same look means copying three calls and their two comments. Five copies would drift apart sooner or later, in the gap or in how the icon gets its color. I want the arrangement written once, with each lambda saying only which icon and which text it wants.

So I move it into a private composable, IconeEtTexte, which takes the icon, the text and an optional color. It has a RowScope receiver, because it emits three siblings and no row of its own. In a plain slot, such as a text field label, the three could end up on top of each other, and the receiver makes that misuse fail to compile without an enclosing row scope. The lambdas that need it already have RowScope as their receiver, so the call reads naturally there.

I place it at file level and not as a member of Textes. The object's own description promises non-capturing lambdas, and a member would be called through the object instance, which at least raises the question of whether the lambda now holds on to something. A file-level function leaves no such question. Private visibility is enough, since nothing else has a reason to call it.

Color is the part that needs care. Text treats Color.Unspecified as "use the style's color, or else the current content color", which is what a label in a button wants. Icon does not: an unspecified tint there means no tint, and the vector would be drawn in its own color, normally black. Handing one optional color straight to both would therefore look right for the word and wrong for the icon. I resolve the tint with takeOrElse and fall back to LocalContentColor.current, while the text receives the value untouched.

The delete button shows why the parameter exists. Today its lambda draws "Supprimer" with color = Rouge and nothing else. If I added an icon without passing a color, the icon would take the button's content color and sit beside a red word in a different shade. With IconeEtTexte(Icons.Filled.Delete, "Supprimer", Rouge), the tint resolves to Rouge, the gap is 6 dp and the word is still drawn in Rouge, so the two read as one sign.

The edit button is the opposite case. Today it yields the word "Modifier" in whatever color the button provides. Under the new code couleur stays at Color.Unspecified, so the Edit icon is tinted with LocalContentColor.current and the word follows the same button as before. A Material button supplies its disabled color through that same local, so both parts fade together when the button is disabled. The delete button stays red even then, which is how its text already behaves.

The flip button must not change, and it also serves as the check on the shared version. It currently calls Icon with only the vector and a null description, which leaves the default size and a default tint of the current content color. The shared composable passes that same tint explicitly, sets no size, and keeps the 6 dp gap. I did consider a smaller icon for all the buttons, but that would alter this one for no stated reason, so the default size stays.

Accessibility and tests pull in the same direction here. The existing comment explains that the description is null because the text beside the icon names the action, and that holds equally for the other five. A description would make a screen reader say the action twice, and it could confuse lookups. With null, the icon adds nothing to the semantics, so the test that clicks "Retourner" still finds that label, and lookups of the other five words should work the same way. I keep all six strings character for character.

One neighbouring action stays without an icon on purpose: the label "+ Ajouter une plateforme" begins with its own plus sign. An Add icon would show the plus twice, and taking the sign out of the text would change a string that has to stay. I record that in the comment on the shared composable, so the exception doesn't look like an oversight. For the permission button, which covers camera and microphone together, I use the video camera alone, since two icons before a fairly long sentence would crowd it.

The visible cost is width. A default Material icon is 24 dp, so with the gap each of the five contents grows by 30 dp. The row measures the icon and the spacer first and gives the text what is left, so on a narrow phone or with a large font a label may wrap earlier than it does now. The edit and delete buttons probably sit next to each other, and that place still has to be checked on a small screen. I don't force the labels onto one line, because cutting off the permission sentence would be worse than wrapping it. Callers need no change: the lambdas keep their names and types, and the field labels that Ecran passes, Textes.adresseServeur and Textes.jeton, have no part in this.

The icons come from the same filled set as Cameraswitch, so no new dependency is needed, only imports. A test should pin down that each of the six labels is still found by its exact text and can be clicked, and that none of these buttons carries a content description. The colors are worth a look in a preview or a screenshot: a red icon beside a red "Supprimer", and a disabled button whose icon is as faded as its word. That second case is the one that would expose a tint left unspecified.

@@ -11,11 +11,56 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cameraswitch
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/** Gap between the leading icon of an action button and its label. */
+private val EcartIcone = 6.dp
+
+/**
+ * Draws the content of an action button: [icone], a small gap, then [texte].
+ *
+ * It sits outside [Textes] so that the lambdas calling it still capture nothing. The RowScope
+ * receiver keeps it to places that lay their children out side by side, as it emits three
+ * siblings without a row of its own.
+ *
+ * The icon has no content description, because the text beside it already names the action: a
+ * screen reader announces the label once, and tests find the button by its text alone.
+ *
+ * A text that opens with a sign of its own, such as "+ Ajouter une plateforme", does without an
+ * icon, as a second plus beside the first would only repeat it.
+ *
+ * [couleur] paints the icon and the text alike. Left unspecified, both follow the content color
+ * of the button around them, its disabled color included.
+ */
+@Composable
+private fun RowScope.IconeEtTexte(
+    icone: ImageVector,
+    texte: String,
+    couleur: Color = Color.Unspecified,
+) {
+    Icon(
+        imageVector = icone,
+        contentDescription = null,
+        // For Icon an unspecified tint means no tint at all, so the button's color is read here.
+        tint = couleur.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(Modifier.width(EcartIcone))
+    // Text resolves an unspecified color by itself.
+    Text(texte, color = couleur)
+}
 
 /** Shared, non-capturing composable lambdas (button contents and field labels) of the main screen. */
 internal object Textes {
@@ -26,29 +71,26 @@
     val autoriser: @Composable RowScope.() -> Unit =
         @Composable fun RowScope.() {
             // This is shown on its own until both the camera and the microphone are granted.
-            Text("Autoriser la caméra et le micro")
+            // The camera icon stands for both permissions, as two icons would crowd the sentence.
+            IconeEtTexte(Icons.Filled.Videocam, "Autoriser la caméra et le micro")
         }
 
     val retourner: @Composable RowScope.() -> Unit =
         @Composable fun RowScope.() {
-            // The content description is null because the "Retourner" text beside the icon already
-            // names the action.
-            Icon(Icons.Filled.Cameraswitch, null)
-            // This keeps a 6 dp gap between the icon and the label inside the row.
-            Spacer(Modifier.width(6.dp))
             // The camera-flip test clicks this exact label.
-            Text("Retourner")
+            IconeEtTexte(Icons.Filled.Cameraswitch, "Retourner")
         }
 
     val modifierPlateforme: @Composable RowScope.() -> Unit =
         @Composable fun RowScope.() {
-            Text("Modifier")
+            IconeEtTexte(Icons.Filled.Edit, "Modifier")
         }
 
     val supprimer: @Composable RowScope.() -> Unit =
         @Composable fun RowScope.() {
-            // Drawn in the palette's Rouge, the same color the screen uses for error texts.
-            Text("Supprimer", color = Rouge)
+            // Icon and text are drawn in the palette's Rouge, the same color the screen uses for
+            // error texts.
+            IconeEtTexte(Icons.Filled.Delete, "Supprimer", Rouge)
         }
 
     val ajouterPlateforme: @Composable RowScope.() -> Unit =
@@ -58,12 +100,12 @@
 
     val enregistrer: @Composable RowScope.() -> Unit =
         @Composable fun RowScope.() {
-            Text("Enregistrer")
+            IconeEtTexte(Icons.Filled.Check, "Enregistrer")
         }
 
     val annuler: @Composable RowScope.() -> Unit =
         @Composable fun RowScope.() {
-            Text("Annuler")
+            IconeEtTexte(Icons.Filled.Close, "Annuler")
         }
 
     /**
